Background music always plays at the player's full level. Nothing lets the game lower it, for example beneath the sound effects. The player is rebuilt on every track change and every resume, so any level has to be remembered and reapplied, not set once.

Today playMusic creates a MediaPlayer with MediaPlayer.create and sets it to loop, and never touches its volume, so music always plays at the player's default full level. The player is also short-lived by design. releaseMusic releases it and nulls the field, and playMusic builds a new one whenever the index differs from currentMusic or musicPlayer is null. The activity releases the music on pause and calls playMusic(currentMusic) on resume. So even if a caller reached into musicPlayer and set a volume, that level would be gone after the next track change or resume.

The fix is to keep the wanted level in the manager instead of in the player. I keep a private musicVolume, starting at 1.0f so current behaviour is unchanged. A public setter stores it and applies it to the current player if there is one. In playMusic, right after setLooping(true), the freshly created player gets the same level. I also add a getter, so a settings screen can show the current value. I could instead scale the effects volume the way playSound derives it from the stream volume. But that would change effect loudness everywhere, and the gap here is specific to the music player.

The setter clamps its argument to 0..1, the range MediaPlayer.setVolume works in. The setter may run while no player exists, for instance with music disabled or between onPause and onResume. Then it only stores the value, and the next playMusic that creates a player applies it. Asking again for the track already playing does not recreate the player. That path needs nothing extra, because the setter already pushed the level onto the live player. playMusic calls setLooping on the new player without a null check, and the volume call sits beside it under the same assumption. No caller changes. A test should check that the level set before a release carries over to the player created afterwards, and that out-of-range values are clamped.

As an example, take setMusicVolume(0.4f) followed by the pause and resume sequence. Today that level cannot exist at all, and the resumed player plays at full volume. With the new lines, releaseMusic drops the player but keeps musicVolume at 0.4, and playMusic(0) creates a player and sets both channels to 0.4. setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-2f) stores 0.0, which mutes the music.

@@ -52,9 +52,26 @@
      * music is off.
      */
     public int currentMusic = -1;
+    /**
+     * Volume applied to both channels of the music player, from 0 to 1. Kept across releaseMusic,
+     * so every player that playMusic creates starts at this level.
+     */
+    private float musicVolume = 1.0f;
 
     public SoundManager() {
         instance = this;
+    }
+
+    public final void setMusicVolume(float volume) {
+        // Clamped to the range MediaPlayer.setVolume accepts.
+        musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public final float getMusicVolume() {
+        return musicVolume;
     }
 
     public final void stopMusic() {
@@ -77,6 +94,7 @@
                 musicPlayer = MediaPlayer.create(GameMainActivity.instance,
                         SoundIds.MUSIC_RES[currentMusic]);
                 musicPlayer.setLooping(true);
+                musicPlayer.setVolume(musicVolume, musicVolume);
             }
             if (musicPlayer != null) {
                 // Starting only a player that is not already playing means repeated calls do not
